When the input currency list opens, it always starts at its first row, even if the currency currently in use sits far down. That row is highlighted, but nobody sees the highlight without scrolling to look for it. Please have the list open with the chosen currency in view. While someone searches, a shorter result list should start from its first row. When the results grow again, for example because the search is cleared, the chosen currency should come back into view, or the first row if it is not among them. Tapping a currency should not move the list.

The adapter already ties a row's appearance to the stored input currency: each bind rereads the code from SharedPrerenceData and the background depends on it. What it lacks is any notion of where that row is. Nothing in it asks the RecyclerView to scroll, so a freshly opened list starts at position 0. The highlight only helps when the chosen currency happens to fall in the first screenful. A list of world currencies is probably long enough that this often fails, and the user then has to scroll or search just to confirm the current choice.

Take a list of 160 currencies with "USD" stored and located at index 150. At present the list opens at row 0, and row 150 gets its highlight only once someone scrolls that far. With the change, attaching the adapter leads to a lookup that returns 150 and a scrollToPosition(150), so the highlighted row is on screen. If the stored code matches no row, indexOfFirst returns -1, which I raise to 0, so the list simply starts at the top.

I want this inside the adapter rather than in the bottom sheet. The adapter holds both the current countryList and the way to read the stored code, while InputBottomSheetDialogBox only constructs it and calls setFilter with a list. Exposing a position for the dialog to use would do nothing until the dialog also changes. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can keep a reference to its list while attached and drop it on detach. The constructor and the signature of setFilter stay as they are.

Scrolling on open has a consequence for searching. Today setFilter only swaps the list reference and calls notifyDataSetChanged, with no say about the scroll position. Once the list routinely opens deep down, a narrower result could keep the user near its end and hide the first matches. So a shorter list has to go to row 0. Continuing the example, if a search cuts the 160 rows to 12, the present lines request no scroll at all, whereas the new ones request row 0.

The opposite direction matters as well. When the search is cleared and the list goes from 12 rows back to 160, the new size is larger than the previous one, so the adapter looks up "USD" again and returns to row 150. Without this, opening the sheet and clearing a search would end in different places. A partial widening, say from 3 to 12 rows, follows the same rule: the chosen row if it is among the 12, otherwise row 0. I considered jumping to the chosen row after every setFilter call, but during a search that could skip past the best matches, which is worse than the present behaviour.

A list of equal size gets no scroll request. Typing one more letter often leaves the same results, and moving the list then would be distracting. This also covers a caller that passes the full list again right after opening, because the request made on attach is still valid. The size comparison does rely on the caller handing over a separate list. If it altered the adapter's own ArrayList and passed that same object, both sizes would be equal and no scroll would follow; that call probably passes a new list, but it is worth checking.

I send the scroll through post instead of calling scrollToPosition directly. When the adapter is attached, the layout manager may not be set yet, and a RecyclerView without one cannot scroll. Posting lets the dialog finish its setup in either order. The position is computed inside the posted block, so it refers to the list in place at that moment, not one that has since been replaced. The price is that the first frame may briefly show the top. Inside the block I also check that the adapter is still attached to the same view and that the position is below countryList.size, so an empty result requests nothing.

The lookup uses plain == between the row's currencyCode and the value from getCurrencyInput, which accepts a null stored value without throwing. That is useful because attaching now reads the preference even when countryList is empty and no row is bound. If a code occurs twice, the first occurrence wins. A tap still ends in notifyDataSetChanged and never reaches the scroll code, so choosing a currency leaves the list where the user tapped. The leading file comment and the comment on setFilter need to mention the scrolling, since both describe what the adapter does with a new list.

An instrumented test can pin this down with a fixed-height RecyclerView and a stored code far down the list. It should check that the chosen row is visible after opening, that a shorter list starts at row 0, and that restoring the full list shows the chosen row again. Further cases are a stored code absent from the list, an empty result followed by the full list, and a layout manager set after the adapter. One point to check in the layout itself is that the RecyclerView scrolls on its own: if it sits at full height inside another scrolling container, scrollToPosition has no visible effect.

@@ -3,7 +3,8 @@
  * one read from SharedPrerenceData. Each bind rereads that stored code, so a row's background
  * depends on preference state at bind time rather than on any adapter field. A click hands the
  * row's model to InputCurrencyListener and then rebinds every row, and setFilter swaps in a
- * narrowed list for searching.
+ * narrowed list for searching. The selected row is scrolled into view when the list opens and
+ * when it grows again after a search; a narrowed list starts from its first row.
  */
 package scientific.calculator.simplecalculator.allcalculator.adapter
 
@@ -32,6 +33,9 @@
     inner class ViewHolder(val binding: CurrencyAdapterItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // The view currently showing this adapter, needed for scrolling; null while detached.
+    private var recyclerView: RecyclerView? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -41,6 +45,17 @@
         )
         return ViewHolder(binding)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToRow(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,6 +87,25 @@
 
     }
 
+    // Index of the stored input currency in the current list, or -1 when it is not there.
+    private fun getSelectedPosition(): Int {
+        val getCurrencyInput = SharedPrerenceData().getCurrencyInput(context)
+        return countryList.indexOfFirst { it.currencyCode == getCurrencyInput }
+    }
+
+    // Scrolls to the selected row, or to the first row if showSelected is false or the selected
+    // currency is not listed. Posted, because the layout manager may be set after the adapter;
+    // the position is looked up only then, so it always refers to the current list.
+    private fun scrollToRow(showSelected: Boolean) {
+        val view = recyclerView ?: return
+        view.post {
+            val position = if (showSelected) getSelectedPosition().coerceAtLeast(0) else 0
+            if (recyclerView === view && position < countryList.size) {
+                view.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return countryList.size
     }
@@ -79,10 +113,17 @@
     /**
      * Swaps the list reference itself, so later binds and clicks index into filterList; the full
      * refresh also replaces click lambdas whose captured positions referred to the old list.
+     * A shorter list is shown from its first row, a longer one at the selected row; a list of
+     * the same size requests no scrolling.
      */
     fun setFilter(filterList: ArrayList<InputCurrencyModel>) {
+        val previousSize = countryList.size
         countryList = filterList
         notifyDataSetChanged()
+
+        if (filterList.size != previousSize) {
+            scrollToRow(filterList.size > previousSize)
+        }
     }
 
 }
